The favorites list grows messy with use. Saving the same stop again, on the same line and in the same direction, appends another identical record, so the list fills with copies that can only be removed one at a time. The rows also come back in whatever order the record store enumerates them, so favorites for line 9 and line 10 can appear anywhere. Saving a stop that is already a favorite should update that entry and drop any extra copies of it. The list should come back sorted by line, with numeric lines in numeric order. The stored record layout must not change.

Each favorite is one record in the "oblibene" store. save writes the line name, a display text built from the stop and the first stop of the mode group, the mode byte, the line number, the item index and a trailing zero byte. It then calls store.addRecord without looking at what is already stored, and the comment above that call says so plainly. Pressing "save favorite" twice on the same stop therefore leaves two records. After reload they show as two identical groups of rows, and remove deletes only the record behind the chosen row.

reload opens the store with enumerateRecords(null, null, true). With no comparator, the record store API leaves the enumeration order to the implementation. It may be insertion order on one phone and something else on another, and it can change after deletions. The labels and entries vectors are filled in that order, so the list the user sees has no dependable order at all.

Both problems belong to this class. It decides what a record holds and in what order the list is built. The fix does not need to touch the stored format, which matters because favorites already saved on devices have to keep loading.

For duplicates I need a notion of "the same favorite". The record holds five meaningful fields. The display text is derived from the others plus the current stop data, so it can legitimately differ between two saves of the same stop if the stop data changed. I treat two records as the same stop when the line name, mode, line number and item index all match. The text is left out of the match, and the newer text wins because the whole record is overwritten.

When save finds a match, it replaces the first matching record with store.setRecord. That keeps its record id, so a row id that a caller still holds stays valid. Every further match gets deleted. This quietly cleans up the duplicates that the old behaviour already left in stores, but only for the stop being saved, which is the only moment the user shows interest in that stop. Only if nothing matches does save fall back to addRecord. I considered hiding duplicates in reload instead. That would make remove confusing, though, because deleting the visible row would let the hidden copy reappear. Making reload delete records as a side effect of displaying the list seems worse.

save already creates an enumeration that is never used. I change it to keepUpdated false, the same way clearAll enumerates while deleting. A keep-updated enumeration rebuilds itself on every deleteRecord and could skip or repeat ids in the middle of the loop. With a snapshot enumeration, the ids still to come stay valid. Those records are neither deleted nor renumbered, and setRecord leaves ids alone. The snapshot is taken before anything is written, so a freshly added record can never be matched against itself.

To avoid a third hand-written copy of the field-reading code, I add a small private nested holder that reads the first five fields of a record in the order save writes them and carries the match test. It reads outData itself to get the key of the record being saved. That guarantees the comparison uses exactly the bytes that are stored, with no separate path from the snapshot object. It does not read the trailing zero byte, because nothing in the key needs it. restore keeps its own reading code. It needs the trailing byte and slot handling, and it has nothing to do with this task.

For ordering I pass a RecordComparator to the enumeration in reload, which needs one new import. The comparator reads both records and compares line names first. If both names consist only of digits, they compare by value, with the plain string comparison as a tie-break for "09" against "9". A numeric name comes before a non-numeric one, and two non-numeric names use compareTo. Ties fall through to the display text, then the mode, then the item index. A record that cannot be decoded makes compare return EQUIVALENT. compare cannot throw a checked exception, so the broken record keeps no particular place rather than aborting the whole enumeration. reload will still fail on such a record when it reads it, just as today.

One comparator instance is kept in a field, because the enumeration may call it many times while sorting. It holds no state. Its helper methods are static inside a static nested class, which is legal in the old language level this code targets. Parsing is guarded twice: a digits-only check before Integer.parseInt, and a catch for NumberFormatException in case a name is too long to fit an int. Such a name sorts as text.

Here is a concrete case. Suppose the store holds favorites for lines "10", "9" and "A", and the user saves the stop at item index 4 on line "9", mode 0, a second time. Today that produces four records. reload lists them in implementation order, typically 10, 9, A, 9, and the list shows line 9 twice. With the new code, the second save finds the existing line "9" record with mode 0, number 9 and item index 4, and overwrites it in place. The store still holds three records, and reload lists them as 9, 10, A. Saving a different stop on line 9, say item index 5, does not match and is added. It lands next to the other line 9 entry, ordered by its display text.

Callers notice three things. save no longer grows the store for a repeated stop. reload returns entries in a sorted order instead of store order. save may delete stray duplicate records of the saved stop. remove and restore still go through entries and the record id stored in each row, so they work on whichever row the user picks in the new order. labels and entries stay index-aligned because both are still filled in the same loop. The comment above the write call describes the old append-only behaviour and the class comment says nothing about duplicates or order, so both get rewritten.

The comparator sits with the keepUpdated-true enumeration in reload. That is harmless, because reload only reads and the store is closed at the end.

A test should pin down the following. Saving the same snapshot twice leaves one record, whose record id is unchanged. Saving when two matching records already exist leaves exactly one. A snapshot with a different item index or mode adds a new record. reload orders names "10", "9", "A", "09" as "09", "9", "10", "A". Every record still decodes with restore after replacement, so the format is unchanged.

@@ -7,17 +7,21 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Favorites kept as records in the record store "oblibene". Each record is two UTF strings, a
- * byte, two shorts and a zero byte, in that order.
+ * byte, two shorts and a zero byte, in that order. The store keeps at most one record per stop,
+ * and the list is built ordered by line name, numeric line names first and by value.
  */
 public final class FavoritesStore extends Schedule {
 
 	private RecordStore store;
 	private short trailingSlots;
+	// Sort order used when the list is built.
+	private final FavoriteOrder order = new FavoriteOrder();
 
 
 	// INIT -------------------------------------------------
@@ -33,6 +37,96 @@
 	public DateRange selected;
   public short position;
   public byte slot;
+
+
+	/**
+	 * The first five fields of one stored favorite, read in the order save writes them.
+	 */
+	private static final class StoredFavorite {
+		String name;
+		String text;
+		byte mode;
+		short number;
+		short itemIndex;
+
+		static StoredFavorite read(byte[] record) throws Exception {
+			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
+			DataInputStream dataInputStream = new DataInputStream(byteInputStream);
+			StoredFavorite fav = new StoredFavorite();
+			try {
+				fav.name = dataInputStream.readUTF();
+				fav.text = dataInputStream.readUTF();
+				fav.mode = dataInputStream.readByte();
+				fav.number = dataInputStream.readShort();
+				fav.itemIndex = dataInputStream.readShort();
+			} finally {
+				dataInputStream.close();
+			}
+			return fav;
+		}
+
+		/**
+		 * Two favorites point at the same stop when line name, mode, line number and item index
+		 * all match. The display text is left out because every save rebuilds it.
+		 */
+		boolean sameStop(StoredFavorite other) {
+			return name.compareTo(other.name) == 0 && mode == other.mode
+				&& number == other.number && itemIndex == other.itemIndex;
+		}
+	}
+
+	/**
+	 * Orders favorites by line name, then display text, mode and item index. Names made only of
+	 * digits compare by value and come before all other names.
+	 */
+	private static final class FavoriteOrder implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			StoredFavorite a, b;
+			try {
+				a = StoredFavorite.read(rec1);
+				b = StoredFavorite.read(rec2);
+			} catch (Exception e) {
+				// A record that cannot be read keeps no particular place.
+				return RecordComparator.EQUIVALENT;
+			}
+			int result = compareNames(a.name, b.name);
+			if (result == 0) result = a.text.compareTo(b.text);
+			if (result == 0) result = a.mode - b.mode;
+			if (result == 0) result = a.itemIndex - b.itemIndex;
+			if (result < 0) return RecordComparator.PRECEDES;
+			if (result > 0) return RecordComparator.FOLLOWS;
+			return RecordComparator.EQUIVALENT;
+		}
+
+		private static int compareNames(String a, String b) {
+			int numA = numberOf(a);
+			int numB = numberOf(b);
+			if (numA >= 0 && numB >= 0) {
+				if (numA != numB) return numA < numB ? -1 : 1;
+				// Same value written differently, for example "09" and "9".
+				return a.compareTo(b);
+			}
+			if (numA >= 0) return -1;
+			if (numB >= 0) return 1;
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Returns the value of a name made only of digits, or -1 for any other name.
+		 */
+		private static int numberOf(String s) {
+			if (s.length() == 0) return -1;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch < '0' || ch > '9') return -1;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 
 
 
@@ -96,7 +190,8 @@
 		// Passes true so the first save creates the store.
 		store = null; store = RecordStore.openRecordStore("oblibene", true);
 		RecordEnumeration enumerateRecords = null;
-    enumerateRecords = store.enumerateRecords(null, null, true);
+    // Not kept updated, so deleting duplicates below does not disturb the walk.
+    enumerateRecords = store.enumerateRecords(null, null, false);
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 		try {
@@ -135,8 +230,21 @@
     0);
 
 		byte[] outData = byteOutputStream.toByteArray();
-		// Every save appends a new record. An existing favorite for the same line is not replaced.
-		store.addRecord(outData, 0, outData.length);
+		// A favorite for the same stop is overwritten in place and keeps its record id. Any
+		// further copies of that stop are deleted. Only a stop not stored yet gets a new record.
+		StoredFavorite saved = StoredFavorite.read(outData);
+		int keptId = -1;
+		while (enumerateRecords.hasNextElement()) {
+			int recId = enumerateRecords.nextRecordId();
+			if (!saved.sameStop(StoredFavorite.read(store.getRecord(recId)))) continue;
+			if (keptId < 0) {
+				keptId = recId;
+				store.setRecord(recId, outData, 0, outData.length);
+			} else {
+				store.deleteRecord(recId);
+			}
+		}
+		if (keptId < 0) store.addRecord(outData, 0, outData.length);
 		} finally {
 		// Closes the store even when building or adding the record throws.
 		store.closeRecordStore();
@@ -189,7 +297,8 @@
 		store = RecordStore.openRecordStore("oblibene", false);
     if (store != null) {
       RecordEnumeration enumerateRecords = null;
-      enumerateRecords = store.enumerateRecords(null, null, true);
+      // Rows are built in sorted order, not in the store's own order.
+      enumerateRecords = store.enumerateRecords(null, order, true);
       byte[] record;
 
       while (enumerateRecords.hasNextElement()) {
